Tapping a row in the income list does nothing. The adapter accepts an item click listener, but nothing ever calls it. It is also handed only to rows created after it was set, so a listener registered once the list is on screen would miss the rows already shown.

Tapping a row should report the view, the row's position and a type value to the registered listener. This should work whichever comes first, the listener or the rows. The screen also needs a safe way to get the income record for a reported position, so it can act on the tapped entry.

The adapter keeps an `ItemClickListener` in `mItemClickListener` and offers `setOnItemClickListener` to set it. `onCreateViewHolder` passes whatever that field holds at creation time into the `IncomeItemViewHolder` constructor, and the holder stores it in its own `mListener`. Nothing ever calls `onItemClick`. No click listener is attached to the row view, and `mListener` is written once and never read. So the listener interface is accepted and then ignored, and a tap on a row has no effect.

There is a second flaw in how the listener reaches the rows. Because the reference is copied into each holder at creation, a listener set after the first layout would only reach holders inflated later. The comment above `onCreateViewHolder` says exactly that. Even if the holder invoked `mListener`, which rows responded would depend on timing and on recycling. That is the kind of behaviour nobody expects from a setter.

My fix is to stop copying the listener into the holder. `IncomeItemViewHolder` is an inner, non-static class, so it can read the adapter's `mItemClickListener` directly when the click happens. The holder's constructor then registers a plain `View.OnClickListener` on the row view. On a click it reads the current listener, checks that it is non-null, and forwards the view, the position and a type value. I use an anonymous class rather than a lambda to keep the file's style and to avoid depending on newer language levels. The holder constructor loses its listener parameter and the `mListener` field goes away. Both are internal to the adapter, so no other file depends on them.

One alternative would be to keep the copy-at-creation design and have `setOnItemClickListener` walk the existing holders to update them. The adapter has no handle on its live holders, though, and tracking them would add state for no gain. Reading the field at click time is simpler and correct by construction. Another option would be a callback slot per row set in `onBindViewHolder`, but that allocates on every bind for nothing.

For the position I use `getAdapterPosition()` instead of a position captured at bind time. Captured positions go stale when the list changes and rows are not rebound. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while a data change is pending layout. In that case the click is dropped rather than reporting -1, which a caller would otherwise pass straight into `List.get`.

The interface has a third argument, `type`, whose meaning the file never defines. Every row here is an income entry, so I add a public constant `TYPE_ITEM` with value 0 and always pass it. It is documented as the type for a tap on an income row. Listeners that ignore the argument keep working, and it leaves room to add distinct values later if parts of a row become separately tappable. I add javadoc to the interface so the three parameters are no longer guesswork.

There is a side effect of calling `setOnClickListener` on the row view: it makes the view clickable. That gives press feedback and consumes touches even when nobody is listening. To avoid showing rows as tappable when they do nothing, `onBindViewHolder` sets `itemView.setClickable(mItemClickListener != null)` after filling in the texts. For that to hold when the listener changes after rows are on screen, `setOnItemClickListener` calls `notifyDataSetChanged()` so every visible row is rebound with the right clickable state. Passing null clears the listener, makes the rows non-clickable again, and any stray click is already ignored by the null check.

The caller also needs to turn a reported position into data. Today it would have to keep its own reference to the list it passed in. I add a public `getItem(int position)` that returns the `myIncomeListBean.ListBean` at that position. It returns null when `mList` is null or the position is outside `0` to `size() - 1`. This matches the null tolerance `onBindViewHolder` already shows for `mList`. It does not throw on the out-of-range positions a careless listener might pass in.

Here is a concrete case. Say the activity builds the adapter with a list of three records, attaches it, and registers a listener afterwards. Today, tapping the second row calls nothing: the holders were created with a null listener, and no view has a click listener anyway. With the new code, the `setOnItemClickListener` call rebinds the three rows as clickable. Tapping the second row calls `onItemClick(rowView, 1, TYPE_ITEM)`, that is `onItemClick(rowView, 1, 0)`, and `getItem(1)` returns the second record. `getItem(3)` or `getItem(-1)` returns null instead of throwing.

In the other order, with the listener set before the adapter is attached, the rows are bound with the listener already present. They are clickable from the start, and the `notifyDataSetChanged()` call in the setter is harmless because nothing is bound yet. If a row is tapped during the gap after `setData` triggers `notifyDataSetChanged()` but before layout runs, `getAdapterPosition()` may return `NO_POSITION` and the tap is ignored, which is the safe result.

The existing call sites still compile and behave the same. `new MyIncomeListAdapter(this, mList)` and `setData(response)` keep their signatures and effects, and `setOnItemClickListener` keeps its signature. The comment above `onCreateViewHolder` becomes false once the listener is read at click time, so I rewrite it. The javadoc on `setOnItemClickListener` now states that the listener applies to rows already on screen.

A test should attach the adapter to a RecyclerView with a few records and register a listener only after layout. Clicking a row's item view should report that row's position and type 0. Setting the listener to null should leave the rows non-clickable and report nothing. `getItem` should return the matching record for valid positions and null for -1, for the list size, and for a null list.

@@ -33,6 +33,11 @@
     private Context mContext = null;
     private BaseEntity<myIncomeListBean> data;
 
+    /**
+     * Type passed to {@link ItemClickListener#onItemClick} when an income row is tapped.
+     */
+    public static final int TYPE_ITEM = 0;
+
 
     public MyIncomeListAdapter(Context context, List<myIncomeListBean.ListBean> data) {
         this.mContext = context;
@@ -41,9 +46,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The item listener is handed to each holder at creation, so only holders created after
-        // setOnItemClickListener receive it.
-        return new IncomeItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_income_list, parent, false), mItemClickListener);
+        // The holder reads mItemClickListener when a row is tapped, so a listener set at any time
+        // applies to every row, including rows created before it was set.
+        return new IncomeItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_income_list, parent, false));
     }
 
     @Override
@@ -55,6 +60,8 @@
             holder1.tvTime.setText(mList.get(position).getInsertTimeTemp());
             // A profit printing as 12.50 shows as ¥12.50.
             holder1.tvContent.setText("¥"+mList.get(position).getProfit_money());
+            // Rows only look and act tappable while someone is listening.
+            holder1.itemView.setClickable(mItemClickListener != null);
 
         }
     }
@@ -73,6 +80,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the income record shown at the given position, or null if there is no list or the
+     * position is out of range. Meant for use with the position given to the item listener.
+     */
+    public myIncomeListBean.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -88,12 +106,19 @@
         @BindView(R.id.goods_judge_content)
         TextView tvContent;
 
-        private ItemClickListener mListener;
-
-        public IncomeItemViewHolder(View view, ItemClickListener mListener) {
+        public IncomeItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.mListener = mListener;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the row has no settled position, e.g. during a data change.
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position, TYPE_ITEM);
+                    }
+                }
+            });
         }
     }
 
@@ -111,10 +136,22 @@
     ItemClickListener mItemClickListener;
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param view     the tapped row view
+         * @param position the row's adapter position, usable with {@link #getItem(int)}
+         * @param type     what was tapped; {@link #TYPE_ITEM} for an income row
+         */
         void onItemClick(View view, int position, int type);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it when null. Applies to rows already on screen
+     * as well as rows created later; rows are rebound so their clickable state follows.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 }
